The item action tests spell the same plumbing out again and again. Each one signs in with the literal account and password and then copies the servers into the field that the teardown reads. Every seeded file repeats the account and a null parent. Every "the screen lists exactly these names" check writes the name list twice. Both dialog lookups repeat the same cast and fragment manager chain, and the item id prefix is built by hand in three places. I want the tests to read as the user steps they describe, with every check unchanged. The next action test should then need none of this copied boilerplate.

Both tests open with the same two lines: `AppHost.startSignedIn("casey", "casey-pass-1")` and then `m_servers = session.servers`. The second line matters because `stop()` only shuts the stand-in servers down when `m_servers` is set. A new test that forgets it would leak servers into the next test, and nothing in the file prevents that. I want one private `signIn()` that starts the session, records the servers and returns the session. That keeps the teardown contract in one place. The account and password become two constants, `USER` and `PASSWORD`, because the account name is also passed to every content call on the servers.

Seeding has the same shape each time: `m_servers.content().addFile("casey", null, name, bytes)`. It occurs twice in the first test and three times in the second. The null parent always means the user's root folder, so a small `addFile(name, content)` returns the GUID exactly as before. The callers that keep the GUID (`notes` and `a`) still get a String. The one `addFolder` call, and the `list` calls that read a folder back, stay direct calls on the servers with `USER` in place of the literal. They each have a different parent or purpose, so wrapping them would hide more than it saves.

The loudest duplication is the visibility check. `assertEquals(Arrays.asList(x...), FilesHost.shown(home, Arrays.asList(x...)))` appears five times, and each time the expected names are typed twice. The two copies can drift apart: if someone edits one list and not the other, the wait condition and the assertion no longer mean the same thing. A varargs `assertShown(screen, names...)` builds the list once and passes that same list both as the condition `FilesHost.shown` waits for and as the expected value. For `assertShown(home, "minutes.txt")` the expected value is the one-element list `["minutes.txt"]`, the same list both today's arguments hold. For `assertShown(home, "Archive", "a.txt", "b.txt")` it is `["Archive", "a.txt", "b.txt"]` in that order, so the comment about the folder coming first still holds. The assertion itself is unchanged, so no check gets looser. `FilesHost.shown` probably accepts a `List<String>`, or a supertype of it, because it is handed `Arrays.asList` results today. Passing the same kind of list keeps that call compiling. The helper needs `java.util.List` imported.

Two places fetch a dialog fragment by tag. The tag editor uses `"edit_tag_dialog_fragment"` and the copy/move picker in `pickFolder` uses `"folder.select.dialog"`. Both go through `((DialogFragment) ((FragmentActivity) x).getSupportFragmentManager().findFragmentByTag(tag))`. The picker's lookup even wraps onto a second line. A static `dialogFragment(screen, tag)` returns the cast fragment. Each call site then reads as what it wants: the tag dialog's `getView()`, or the picker dialog's window decor view. The behaviour when a tag is missing stays the same. The helper returns null, and the following `getView()` or `getDialog()` throws just as it would now.

The item id `"fFileGUID:" + guid` is built by hand three times: twice for reading tags back and once for checking that `a.txt` was unlocked. The comment above the seeding in the first test also spells the prefix out. An `itemId(guid)` helper gives the format one home, and for the GUID stored in `notes` it yields exactly the string used today. The seeding comment still explains why the GUID is kept, but it no longer restates the prefix, so nothing in it goes stale.

I also considered folding the two "wait, then assert the same value" pairs into one helper: the tag save and the copy into Archive. I am leaving them alone. The copy waits on `size() == 2` and then asserts the exact list. Merging those would change the wait condition. It would not loosen the check, but it would alter when the wait ends. Such a helper would also need to call `getItemTags` through a functional interface of my own choosing. That method may throw checked exceptions, which the lambda passed to `AppHost.waitFor` tolerates today, and that still has to be checked. The unlock wait is a single boolean condition and gains nothing from a helper either.

Ordering and failure behaviour matter for the teardown. `signIn()` assigns `m_servers` right after `startSignedIn` returns, as the inline code does now. So if sign-in itself throws, `m_servers` stays null and `stop()` skips. If anything later fails, the servers are still stopped. `signIn()` declares `throws Exception` because the tests already do and I do not want to assume the exact exceptions of `startSignedIn`. `addFile` and `assertShown` declare it for the same reason. The dialog lookup and the id builder throw nothing checked.

The helpers that touch `m_servers` have to be instance methods, because they read the field `stop()` depends on. `assertShown`, `dialogFragment` and `itemId` depend only on their arguments and become static, like `pickFolder`. That lets `pickFolder`, which is static, call `dialogFragment`. The helpers go after `pickFolder`, at the bottom of the class, so the two tests stay at the top.

Naming follows the file: `m_` only for the instance field, upper case for the new constants, and a short Javadoc sentence on each helper like the one on `pickFolder`. Existing comments keep their meaning. The comment on finding the tag dialog by its fragment tag is still true, as is the picker comment about searching its dialog's window. The comment about a null parent listing the root folder sits above a `list(USER, null)` call and still holds.

Nothing outside this class calls these private members. The class name and both test method names stay as they are, so the runner finds the same two tests. Every assertion and wait from today remains: the rename listing, the empty tag field, the saved tags, the favorite and trash filters, the server listings, the copy, move, lock and unlock, and the closing check that tag editing is refused for a two-item selection.

With all of this, the first test's body becomes a sequence of user steps and checks. The second test's seeding shrinks to four short lines. A future action test needs only `signIn()`, `addFile`, and `assertShown` to follow the same pattern, without knowing about the teardown field or the id prefix.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.webcenter.sync.data.File;
 import standin.StandInServers;
@@ -42,6 +43,11 @@
      */
     private StandInServers m_servers;
 
+    /** The account every test signs in as and seeds content for. */
+    private static final String USER = "casey";
+
+    private static final String PASSWORD = "casey-pass-1";
+
     @After
     public void stop() {
         if (m_servers != null) {
@@ -52,12 +58,11 @@
     /** Rename, favorite and delete from the row menu; the Favorites and Trash filters show the results. */
     @Test
     public void renamesFavoritesAndDeletesFromTheRowMenu() throws Exception {
-        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
-        m_servers = session.servers;
-        // addFile returns the file's GUID, which later forms the item id "fFileGUID:" + notes for
-        // reading its tags back through the client.
-        String notes = m_servers.content().addFile("casey", null, "notes.txt", new byte[] {1});
-        m_servers.content().addFile("casey", null, "old.txt", new byte[] {2});
+        AppHost.Session session = signIn();
+        // addFile returns the file's GUID, which later forms the item id for reading its tags
+        // back through the client.
+        String notes = addFile("notes.txt", new byte[] {1});
+        addFile("old.txt", new byte[] {2});
         Activity home = FilesHost.navigate(session.screen, R.id.nav_files);
         // Waits for the two seeded files to be listed before any row menu is used.
         FilesHost.items(home, 2);
@@ -68,13 +73,13 @@
         // Only the base name "minutes" is typed; the check below expects "minutes.txt", so the
         // dialog keeps the extension.
         rename.findViewById(R.id.oracle_button_ok_docs).performClick();
-        assertEquals(Arrays.asList("minutes.txt", "old.txt"), FilesHost.shown(home, Arrays.asList("minutes.txt", "old.txt")));
+        assertShown(home, "minutes.txt", "old.txt");
 
         // an untagged item's tag dialog opens empty and saves only the tags typed
         assertTrue(FilesHost.rowAction(home, "minutes.txt", R.id.athena_id_action_edit_tag));
         // The tag dialog is a DialogFragment found by its fragment tag, and its content view is
         // searched directly.
-        View tagDialog = ((DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("edit_tag_dialog_fragment")).getView();
+        View tagDialog = dialogFragment(home, "edit_tag_dialog_fragment").getView();
         TagsEditTextView tags = tagDialog.findViewById(R.id.edit_tag_dialog);
         // The dialog shows only after its fragment transaction runs, so the test waits for the
         // field to be shown.
@@ -88,33 +93,32 @@
         tagDialog.findViewById(R.id.oracle_button_ok_docs).performClick();
         // Tags are saved through the client off the main thread; the wait lets the save land, and
         // the assert repeated below makes a timeout fail with the values.
-        AppHost.waitFor(() -> "urgent,finance".equals(DocsHost.client().getItemsService().getItemTags("fFileGUID:" + notes)));
-        assertEquals("urgent,finance", DocsHost.client().getItemsService().getItemTags("fFileGUID:" + notes));
+        AppHost.waitFor(() -> "urgent,finance".equals(DocsHost.client().getItemsService().getItemTags(itemId(notes))));
+        assertEquals("urgent,finance", DocsHost.client().getItemsService().getItemTags(itemId(notes)));
 
         assertTrue(FilesHost.rowAction(home, "minutes.txt", R.id.athena_id_action_favorite));
         assertTrue(FilesHost.rowAction(home, "old.txt", R.id.athena_id_action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("minutes.txt"), FilesHost.shown(home, Arrays.asList("minutes.txt")));
+        assertShown(home, "minutes.txt");
         // A null parent lists the user's root folder on the server, which now holds only the
         // renamed file.
-        assertEquals(Arrays.asList("minutes.txt"), m_servers.content().list("casey", null));
+        assertEquals(Arrays.asList("minutes.txt"), m_servers.content().list(USER, null));
 
         FilesHost.filter(home, R.id.documents_filter_favorites);
-        assertEquals(Arrays.asList("minutes.txt"), FilesHost.shown(home, Arrays.asList("minutes.txt")));
+        assertShown(home, "minutes.txt");
         FilesHost.filter(home, R.id.documents_filter_trash);
         // The deleted file is not gone for good; the Trash filter still lists it.
-        assertEquals(Arrays.asList("old.txt"), FilesHost.shown(home, Arrays.asList("old.txt")));
+        assertShown(home, "old.txt");
     }
 
     /** Copy two selected files and move one from its row menu into a folder, then lock and unlock a file. */
     @Test
     public void copiesASelectionMovesLocksAndUnlocks() throws Exception {
-        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
-        m_servers = session.servers;
-        String archive = m_servers.content().addFolder("casey", null, "Archive");
-        String a = m_servers.content().addFile("casey", null, "a.txt", new byte[] {1});
-        m_servers.content().addFile("casey", null, "b.txt", new byte[] {2});
-        m_servers.content().addFile("casey", null, "c.txt", new byte[] {3});
+        AppHost.Session session = signIn();
+        String archive = m_servers.content().addFolder(USER, null, "Archive");
+        String a = addFile("a.txt", new byte[] {1});
+        addFile("b.txt", new byte[] {2});
+        addFile("c.txt", new byte[] {3});
         Activity home = FilesHost.navigate(session.screen, R.id.nav_files);
         // Four items: the Archive folder and the three files.
         FilesHost.items(home, 4);
@@ -123,21 +127,21 @@
         pickFolder(home, "Archive");
         // The copy finishes asynchronously, so the test waits until the Archive folder holds both
         // files.
-        assertTrue(AppHost.waitFor(() -> m_servers.content().list("casey", archive).size() == 2));
-        assertEquals(Arrays.asList("a.txt", "b.txt"), m_servers.content().list("casey", archive));
+        assertTrue(AppHost.waitFor(() -> m_servers.content().list(USER, archive).size() == 2));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), m_servers.content().list(USER, archive));
 
         assertTrue(FilesHost.rowAction(home, "c.txt", R.id.athena_id_action_move));
         pickFolder(home, "Archive");
         // After the move c.txt leaves the home list, while the folder is shown first, ahead of the
         // files.
-        assertEquals(Arrays.asList("Archive", "a.txt", "b.txt"), FilesHost.shown(home, Arrays.asList("Archive", "a.txt", "b.txt")));
-        assertTrue(m_servers.content().list("casey", archive).contains("c.txt"));
+        assertShown(home, "Archive", "a.txt", "b.txt");
+        assertTrue(m_servers.content().list(USER, archive).contains("c.txt"));
 
         assertTrue(FilesHost.rowAction(home, "a.txt", R.id.athena_id_action_lock));
         // once locked, the row menu offers to unlock
         FilesHost.items(home, items -> ((File) items.get(1)).isReserved());
         assertTrue(FilesHost.rowAction(home, "a.txt", R.id.athena_id_action_unlock));
-        assertTrue(AppHost.waitFor(() -> !DocsHost.client().getItemsService().getFile("fFileGUID:" + a).isReserved()));
+        assertTrue(AppHost.waitFor(() -> !DocsHost.client().getItemsService().getFile(itemId(a)).isReserved()));
 
         // tags are edited one item at a time
         assertFalse(FilesHost.selectionAction(home, R.id.athena_id_action_edit_tag, "a.txt", "b.txt"));
@@ -147,8 +151,7 @@
     private static void pickFolder(Activity screen, String name) throws InterruptedException {
         // The copy and move picker is found by its fragment tag, and the search runs in its
         // dialog's window.
-        View picker = ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("folder.select.dialog"))
-                .getDialog().getWindow().getDecorView();
+        View picker = dialogFragment(screen, "folder.select.dialog").getDialog().getWindow().getDecorView();
         RecyclerView folders = FilesHost.find(picker, RecyclerView.class);
         View[] row = new View[1];
         // Rows appear only after the picker's list loads; each pass keeps the last visible row
@@ -165,4 +168,32 @@
         assertTrue(AppHost.waitFor(() -> FilesHost.texts(picker.findViewById(R.id.breadcrumb_layout)).contains(name)));
         picker.findViewById(R.id.oracle_button_ok_docs).performClick();
     }
+
+    /** Signs in as the test account and keeps its servers so that stop() shuts them down. */
+    private AppHost.Session signIn() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn(USER, PASSWORD);
+        m_servers = session.servers;
+        return session;
+    }
+
+    /** Adds a file to the test account's root folder on the server and returns its GUID. */
+    private String addFile(String name, byte[] content) throws Exception {
+        return m_servers.content().addFile(USER, null, name, content);
+    }
+
+    /** The client's item id for a file with the given GUID. */
+    private static String itemId(String guid) {
+        return "fFileGUID:" + guid;
+    }
+
+    /** Asserts that the screen comes to list exactly the given names, in that order. */
+    private static void assertShown(Activity screen, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, FilesHost.shown(screen, expected));
+    }
+
+    /** The dialog fragment the screen holds under the given fragment tag. */
+    private static DialogFragment dialogFragment(Activity screen, String tag) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
